Calling a setter of the payload builder a second time does not reliably replace what the first call put there. A shorter genre or topic list leaves the higher-numbered entries of the earlier list in place, and an empty language or family list leaves the earlier value standing. The payload then mixes attributes of two calls, and the push service gets tags that do not belong together. The last call of each setter should fully decide that attribute, including when its list is empty or its limit is zero or negative. A builder whose setters are each called once must produce the same payload as today.

The builder writes straight into one JSONObject as each setter runs. That is fine as long as every setter is called once. On a second call, the only thing that replaces an old value is a put on the same key, and nothing ever takes a key out because the new input no longer covers it. So whether a repeated call replaces the earlier one depends on whether both happen to write the same keys.

The numbered attributes show this most clearly. Suppose genres are set to Rock, Pop, Jazz with a limit of 3, each having a key and an English tag equal to itself. Numbers 1, 2 and 3 are filled. If genres are then set to Soul alone with the same limit, the loop runs once and overwrites number 1. The object now says Soul, Pop, Jazz, a combination neither call asked for. With the new lines the second call first removes the three keys recorded for Type.GENRES and then writes one, so only number 1 remains, holding Soul.

The single-value list setters have the same gap in another form. setLanguages does nothing at all when the list is empty, so a language set earlier survives a later call that says there is none. setFamilies behaves the same way with the key from PushConstant.KEY_FAMILY. The present comment says an empty list leaves the key out, which is only true if the key was never set. Going by that comment, I read the leftover as an oversight rather than a wish to keep the old value.

As far as I know the callers, the audio handler sets genres from a station once with an "all" limit and once with a limit of 1. That is exactly the pair that would collide if both calls ever reached one builder: the second would leave every genre from number 2 upwards behind. They probably use separate builders, though that still has to be checked. Either way, the setter should not depend on its callers for this.

The fix needs to know which keys a type has written. I keep a map from Type to the set of keys of its last call, and a single method, replaceValues, that swaps the old set for the new one, removes the old keys from the object and puts the new values. The numbered and the single path both end there, so the rule "last call wins" lives in one spot for everything that has a Type.

One alternative is to walk upwards from the first unused number and remove whatever key findKeyByNumberedType returns until it gives null. That relies on the numbers being contiguous and on the lookup answering null past the end, and I would rather not build on either. Recording what was really written needs no assumption about how many numbers exist. Another alternative is to hold all values back and fill the object in build, but build declares no JSONException while the setters do, and a caller may well have its catch block around the setters. Filling the object in the setters keeps those signatures as they are.

Families do not fit the map, since that setter works from a PushConstant directly and uses no Type. There is only one key involved, so a plain put or remove on that key is enough. Inventing a type for it would be more machinery than the case deserves. The value still goes in raw, without the tags cache.

The limit needs care. Today a limit of zero skips the block and a negative one makes the loop bound negative, so both write nothing. In the new lines the count is the smaller of limit and list size, the loop does not run for zero or less, and the empty result still goes through replaceValues. A second call with limit 0 therefore clears the earlier genres, which follows from the last call deciding the attribute. I say so in the comment, because "writes nothing" alone would now suggest that the old entries stay.

Collecting the values into a LinkedHashMap before touching the object has two useful effects. The keys go in with the same order as before on a first call, and a lookup or translation that throws halfway leaves the earlier state intact instead of half replaced. A constant that is null is still skipped silently, and a key that appears twice in one call still ends with the later value. A null translation is passed on to put just as it is today, since LinkedHashMap accepts null values.

For a single call per setter nothing is different: the recorded set for the type is absent, no key is removed, and the same puts happen. build still returns the live object, so a setter called after it keeps changing what was handed out, now including removals. I leave that alone, because handing out a copy is a separate decision, and the class comment states the present behaviour on purpose. I only add the replacement rule beside it.

Tests should pin down the repeated calls: three genres followed by one, genres followed by the same list with limit 0, a language followed by an empty list, and a family followed by an empty list, each checking that the old keys are gone. One more case should set genres and topics and then set genres again, to show that topics are untouched. A plain single pass through all setters should guard the payload that callers get now. The map assumes that two types do not share a key, which is probably true of PushConstant but worth a glance, because clearing one type would otherwise take away the other's value.

@@ -2,8 +2,9 @@
  * Fluent builder that fills one JSONObject with station attributes for Accengage payloads. Each
  * list or string setter looks up the PushConstant key for its Type, numbered for multi-value
  * types, converts the value through the tags cache's getEnglishTag, and puts it. Families skip
- * both the lookup and the cache. Setters return this so calls chain, and build hands back the same
- * object rather than a copy.
+ * both the lookup and the cache. Calling a setter again replaces everything its earlier call wrote,
+ * so the last call alone decides the attribute. Setters return this so calls chain, and build hands
+ * back the same object rather than a copy.
  */
 package de.calteto.android.push.tracking;
 
@@ -13,7 +14,12 @@
 import de.calteto.player.api.Type;
 import de.calteto.player.cache.TranslatedTagsCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +28,12 @@
 
     private final JSONObject mObject;
     private final TranslatedTagsCache mTagsCache;
+    // The keys that the last setter call for each type has written.
+    private final Map<Type, Set<String>> mWrittenKeys;
 
     public AccengageJsonBuilder(TranslatedTagsCache cache) {
         mObject = new JSONObject();
+        mWrittenKeys = new HashMap<>();
         this.mTagsCache = cache;
     }
 
@@ -39,10 +48,15 @@
     }
 
     /**
-     * Only the first language is sent. An empty list leaves the key out.
+     * Only the first language is sent. An empty list leaves the key out, and removes it if an
+     * earlier call has set it.
      */
     public AccengageJsonBuilder setLanguages(List<String> languages) throws JSONException {
-        if (languages.size() > 0) setStringAttribute(Type.LANGUAGES, languages.get(0));
+        if (languages.size() > 0) {
+            setStringAttribute(Type.LANGUAGES, languages.get(0));
+        } else {
+            replaceValues(Type.LANGUAGES, Collections.<String, String>emptyMap());
+        }
         return this;
     }
 
@@ -57,11 +71,15 @@
     }
 
     /**
-     * The family value goes in raw, without passing through the tags cache.
+     * The family value goes in raw, without passing through the tags cache. An empty list removes
+     * the value of an earlier call.
      */
     public AccengageJsonBuilder setFamilies(List<String> families) throws JSONException {
-        if (families.size() > 0)
+        if (families.size() > 0) {
             mObject.put(PushConstant.KEY_FAMILY.getKey(), families.get(0));
+        } else {
+            mObject.remove(PushConstant.KEY_FAMILY.getKey());
+        }
         return this;
     }
 
@@ -69,26 +87,44 @@
                                      int limit) throws JSONException {
         // Writes the first min(limit, size) items under numbered keys starting at 1. For five
         // genres and a limit of 4, the keys for numbers 1 to 4 are filled and the fifth genre is
-        // dropped. A zero or negative limit writes nothing.
-        if (!attributes.isEmpty() && limit != 0) {
-            for (int i = 0; i < Math.min(limit, attributes.size()); i++) {
-                String attribute = attributes.get(i);
-                int number = i + 1;
-                setJson(type, attribute, PushConstant.findKeyByNumberedType(type, number));
+        // dropped. A zero or negative limit writes nothing, but still clears the earlier items.
+        int count = Math.min(limit, attributes.size());
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            addValue(values, type, attributes.get(i),
+                    PushConstant.findKeyByNumberedType(type, number));
+        }
+        replaceValues(type, values);
+    }
+
+    private void setStringAttribute(Type type, String attribute) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        addValue(values, type, attribute, PushConstant.findKeyByType(type));
+        replaceValues(type, values);
+    }
+
+    private void replaceValues(Type type, Map<String, String> values) throws JSONException {
+        // Takes back every key of the type's earlier call first, so that a shorter list leaves no
+        // higher numbers behind.
+        Set<String> previousKeys = mWrittenKeys.put(type, values.keySet());
+        if (previousKeys != null) {
+            for (String key : previousKeys) {
+                mObject.remove(key);
             }
+        }
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            mObject.put(value.getKey(), value.getValue());
         }
     }
 
-    private void setStringAttribute(Type type, String attribute) throws JSONException {
-        setJson(type, attribute, PushConstant.findKeyByType(type));
-    }
-
-    private void setJson(Type type, String attribute, PushConstant constant) throws JSONException {
+    private void addValue(Map<String, String> values, Type type, String attribute,
+                          PushConstant constant) {
         // A type with no matching key is skipped silently rather than failing, and a repeated key
         // overwrites the earlier value.
         if (constant != null) {
             String translated = mTagsCache.getEnglishTag(type, attribute);
-            mObject.put(constant.getKey(), translated);
+            values.put(constant.getKey(), translated);
         }
     }
 
